When the user has muted playback or only wants the written reply, the client still decodes every speech chunk of the AI dialogue stream and pushes the audio to the listener. Callers need a way to turn audio off, even mid-stream, while text, errors and close notices keep arriving.

Today the response loop treats every data line under the speech event type the same way. It takes the text after "data:", runs it through Base64.decode on the OkHttp thread, calls listener.onAudioReceived directly on that thread, then posts onAudioCanStart to the main thread. Nothing lets a caller say it does not want audio. A listener that only shows text still pays for decoding every chunk. It also has to ignore the audio callbacks itself and keep its own muted state in step with the stream.

I want a client-side switch instead. It adds nothing to the request body or URL, so the server protocol stays as it is. The listener interface also stays unchanged, so existing implementations keep compiling. I add a field that defaults to true, plus a setter. Inside the speech branch, when the switch is off, the loop continues to the next line before the substring and decode. That skips both audio callbacks for that chunk, and a malformed chunk can no longer end the stream through Base64's exception while audio is off. I could instead decide once in startSSE, but the stream callbacks already read fields like docId as they run. Reading the flag per event follows that and lets a mute during playback take effect on the next chunk. The setter is called from the main thread and the flag is read on an OkHttp worker, so the field is volatile.

With the default left at true, existing callers see exactly what they see today. As an example, take an "event:speech" line followed by "data:AAAA". Today and with the flag on, this yields three decoded bytes, an onAudioReceived call, then a posted onAudioCanStart. With the flag off, the same two lines produce no callback at all. A following "event:text" then "data:hi" still posts onTextReceived with "hi" either way. Err events and the onSSEClosed posted from the finally block are untouched.

A test should feed a stream that mixes speech and text events with audio off. It should check that only the text and close callbacks fire, then turn audio back on and check that later speech chunks reach onAudioReceived again.

@@ -73,6 +73,16 @@
     public void setDocument(String docId, int promptId) {
         this.docId = docId;
         this.promptId = promptId;
+    }
+
+    /**
+     * Read by the stream callback for every speech event, so turning audio off mid-stream drops
+     * only the chunks that arrive after the change. Defaults to true.
+     */
+    public volatile boolean audioEnabled = true;
+
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
     }
 
     public void startSSE() {
@@ -155,6 +165,11 @@
                                     // Data lines before any event line, or under a type other than
                                     // speech, text or err, are ignored.
                                     if ("speech".equals(eventType)) {
+                                        // With audio turned off the chunk is dropped before
+                                        // decoding, so neither audio callback fires for it.
+                                        if (!audioEnabled) {
+                                            continue;
+                                        }
                                         String base64Audio = line.substring(5);
                                         // Android's Base64.decode throws IllegalArgumentException
                                         // on malformed input, which ends the loop, but the finally
